On the cancel reason step, the reason picker opens by itself when no reason is chosen. If the user dismisses it and then rotates the device, it pops up again. It should open unprompted only once per visit, so that a dismissal is respected.

AfterBookingScene opens the reason picker from a LaunchedEffect(Unit) whose only condition is that scene.selectedCancelReason is null. The comment there says that dismissing the dialog without a choice does not reopen it, and that holds while the composition stays alive. It stops holding when the activity is recreated. The layout then enters a new composition, the effect starts again, the reason is still null, and currentOnOpenCancelReasons() runs a second time.

What is missing is a memory of the automatic opening that outlives the composition. A plain remember would be lost together with the composition, just like the effect itself, so I use a Boolean in rememberSaveable. It sits beside currentOnOpenCancelReasons, and the effect sets it to true just before it calls the callback. Keeping the flag in the view model state would also work, but this is purely a matter of when the layout prompts, and the decision to prompt is already made here. Changing the effect's key would not help, because any key starts afresh in a new composition.

Take a user who arrives with selectedCancelReason null, dismisses the picker and rotates the device. Under the present condition the callback runs on arrival and again after rotation, so twice. With the flag, it runs on arrival while reasonsAutoOpened is false, and after rotation the restored value is true, so it runs once. If a reason is already selected on arrival, the callback does not run in either version and the flag stays false.

The saved value also comes back after process death, so the picker does not open by itself then either, even if the view model starts afresh. I accept that, since the user has already been prompted once. The comment claiming that the effect starts only once needs correcting as well. A test should use StateRestorationTester: compose with a null reason, expect one callback, emulate a restore and still expect one. A second case should start with a selected reason and expect none.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -131,18 +134,23 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // LaunchedEffect(Unit) starts only once, so the remembered state lets it call the newest
-    // callback rather than the one captured at first composition.
+    // LaunchedEffect(Unit) starts once per composition, so the remembered state lets it call the
+    // newest callback rather than the one captured at first composition.
     val currentOnOpenCancelReasons by rememberUpdatedState(onOpenCancelReasons)
+    // Saved because the effect starts again when the activity is recreated, for example on
+    // rotation, and a picker the user has already dismissed must stay closed then.
+    var reasonsAutoOpened by rememberSaveable { mutableStateOf(false) }
     RenbezaScaffold(
         modifier = modifier,
         topBar = { ColoredTopAppBar() },
     ) { padding: PaddingValues ->
         LaunchedEffect(Unit) {
             // Checked only when the effect starts. A later scene without a reason, such as after
-            // dismissing the dialog unchosen, does not reopen it automatically.
-            if (scene.selectedCancelReason == null) {
+            // dismissing the dialog unchosen, does not reopen it automatically, and neither does
+            // a restored composition.
+            if (!reasonsAutoOpened && scene.selectedCancelReason == null) {
                 //선택된 취소 사유가 없으면 취소 사유 Dialog Open
+                reasonsAutoOpened = true
                 currentOnOpenCancelReasons()
             }
         }
